When a carousel item has leading content, the item's row and that content share one size-filling container. The row is always emitted first and the leading content second, so the leading content always ends up stacked above the row. There is no way to put it underneath instead, for example as a backdrop or highlight behind the row.

Callers should be able to choose the stacking order. Existing callers must keep today's order and output, and switching the order between recompositions must not mix up the state of the two children.

Today the lambda's `i` method has two paths. If `hasLeading` is true and `leadingContent` is non-null, it opens a group with key 978036309. It then sets up the container that the comment calls a "Box filling the available size" and writes the measure policy, local map, key hash and modifier. After that it calls `a.ItemComposables.itemRow(...)` and then `this.leadingContent.i(composer, Integer.valueOf(0))`, and closes the container and the group. Otherwise it opens group 978746426 and emits only the row.

The order inside the container is fixed in code: row first, leading content second. In a stacking container, children emitted later are drawn above earlier ones. So the leading content always overlays the row, and any content meant to sit behind the row cannot be expressed. That order is the only reason this happens, so the fix is to make it configurable.

The instance needs to know the desired order. The cleanest place is a new final field set in the constructor, alongside the eight captured values. The one known caller, `CarouselSection`, builds this lambda with the existing eight-argument constructor and wraps it with `z0.f_2.b`. That call must compile and behave exactly as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing `true` for "leading on top". The nine-argument constructor takes over the `super(2)` call and the field assignments. Nothing the existing caller sees changes.

I could instead read the order from `style` or `layoutState`. But nothing visible here says either type has such a property, and inventing one on them would reach outside this class. An explicit constructor argument is local, cheap, and fits how everything else this lambda needs is captured.

The subtle part is recomposition. If a caller flips the order on a later recomposition while both children stay inside the same group, the composer walks the old slots in the old order. It would then try to match the row's groups against what the leading content left behind, and the reverse. To avoid that, the container path picks its group key from the order: 978036309 when the leading content is on top, as today, and a new key, 978391480, when it sits beneath. A different key makes the composer treat a flip as replacing the container rather than reusing mismatched slots. The plain-row path keeps 978746426 untouched.

While reworking the body I also remove the duplicated `itemRow` call. It appears once in the plain branch and would appear twice in the reordered container branch. The two branches also pass `layoutState` differently, one directly and one through a local `state`. I add a small private helper, `emitRow`, that takes the composer and the layout state and forwards label, attributes, enabled flag, style and trailing content exactly as before, with a final argument of 0. Because the helper reads `this.style` and `this.attributes` itself, the `itemStyle` and `map` locals at the top of the else branch become unused, so I drop them. `bool` stays because the branch condition uses it.

The comments need to follow the code. The header comment says the leading content and row are simply put "together". It should now say that the order is selectable and that the existing constructor keeps the row beneath. The inline comment saying "the leading content is emitted after the row" becomes false for one order, so I rewrite it to describe both orders. It still notes that the leading content receives 0 as its int argument. I also add a short comment by the group key explaining why each order has its own key.

Edge cases. When `hasLeading` is true but `leadingContent` is null, the code still falls back to the plain row, and the new flag has no effect there, since the condition `bool && this.leadingContent != null` is unchanged. When the low two bits of the int argument equal 2 and `composer.z()` is true, the method still only calls `composer.N()`. The container setup sequence, from the key-hash check through writing the modifier, and the closing `composer.q(true)` and `composer.q(false)` stay as they are. Only the two emission calls between them change order.

Some examples. With the existing constructor, `hasLeading` true and a non-null `leadingContent`, the group key is 978036309, then the row is emitted, then the leading content. That is exactly today's sequence. With the new constructor and `leadingOnTop` false, the key is 978391480, the leading content is emitted first with argument 0, and the row comes second, so the row draws above it. With `hasLeading` true and `leadingContent` null, either constructor gives key 978746426 and a single row, same as today.

A test should pin down the default and the flipped order. Through the eight-argument constructor it should record the emission sequence row-then-leading under key 978036309. With `false` it should record leading-then-row under key 978391480. It should also check that the null-leading fallback emits one row under 978746426 regardless of the flag. Ideally one more case recomposes the same slot with the flag flipped and checks that the leading content's own state is reset rather than handed to the row.

@@ -1,9 +1,11 @@
 /*
  * Emits one carousel item. It always builds an itemRow from the label, attributes, enabled flag,
  * style, trailing content and layout state. When leading content is both requested and present, it
- * puts that row and the leading content together in a size-filling container. All captured fields
- * are set once in the constructor, and CarouselSection builds this lambda and wraps it with
- * z0.f_2.b.
+ * puts that row and the leading content together in a size-filling container. The stacking order in
+ * that container is selectable: with leadingOnTop the row is emitted first and the leading content
+ * is drawn above it; otherwise the leading content is emitted first and sits beneath the row. The
+ * original constructor keeps the leading content on top. All captured fields are set once in the
+ * constructor, and CarouselSection builds this lambda and wraps it with z0.f_2.b.
  */
 package app.ui.components;
 
@@ -31,7 +33,13 @@
   
   public final xf.LayoutState layoutState;
   
+  public final boolean leadingOnTop;
+  
   public CarouselBody(boolean hasLeading, rh.e_2 leadingContent, String label, Map attributes, boolean enabled, app.messaging.ItemStyle style, rh.e_2 trailingContent, xf.LayoutState layoutState) {
+    this(hasLeading, leadingContent, label, attributes, enabled, style, trailingContent, layoutState, true);
+  }
+  
+  public CarouselBody(boolean hasLeading, rh.e_2 leadingContent, String label, Map attributes, boolean enabled, app.messaging.ItemStyle style, rh.e_2 trailingContent, xf.LayoutState layoutState, boolean leadingOnTop) {
     super(2);
     this.hasLeading = hasLeading;
     this.leadingContent = leadingContent;
@@ -41,6 +49,7 @@
     this.style = style;
     this.trailingContent = trailingContent;
     this.layoutState = layoutState;
+    this.leadingOnTop = leadingOnTop;
   }
   
   @Override
@@ -52,12 +61,13 @@
       composer.N();
     } else {
       boolean bool = this.hasLeading;
-      app.messaging.ItemStyle itemStyle = this.style;
-      Map map = this.attributes;
       // The container path needs both the flag and a non-null leadingContent; hasLeading true with
       // a null leadingContent falls back to the plain row.
       if (bool && this.leadingContent != null) {
-        composer.T(978036309);
+        boolean onTop = this.leadingOnTop;
+        // Each stacking order has its own group key, so flipping the order replaces the container
+        // instead of matching the row against the slots of the leading content.
+        composer.T(onTop ? 978036309 : 978391480);
         // Box filling the available size, holding the row and the leading content.
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         a2.k0_2 measurePolicy = a0.t_2.e(d1.b_2.a, false);
@@ -81,19 +91,29 @@
           t.a_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         } 
         r0.d_2.S(modifier, composer, c2.i_2.c);
-        a.ItemComposables.itemRow(this.label, map, this.enabled, itemStyle, this.trailingContent, this.layoutState, composer, 0);
-        // The leading content is emitted after the row, inside the same container, and receives 0
-        // as its int argument.
-        this.leadingContent.i(composer, Integer.valueOf(0));
+        // Inside the same container, later children are drawn above earlier ones. With onTop the
+        // leading content is emitted after the row; otherwise it is emitted before the row. In both
+        // orders it receives 0 as its int argument.
+        if (onTop) {
+          emitRow(composer, this.layoutState);
+          this.leadingContent.i(composer, Integer.valueOf(0));
+        } else {
+          this.leadingContent.i(composer, Integer.valueOf(0));
+          emitRow(composer, this.layoutState);
+        }
         composer.q(true);
         composer.q(false);
       } else {
         composer.T(978746426);
-        xf.LayoutState state = this.layoutState;
-        a.ItemComposables.itemRow(this.label, map, this.enabled, itemStyle, this.trailingContent, state, composer, 0);
+        emitRow(composer, this.layoutState);
         composer.q(false);
       } 
     } 
     return Unit.INSTANCE;
   }
+  
+  // Emits the itemRow from the captured label, attributes, enabled flag, style and trailing content.
+  private void emitRow(r0.o_2 composer, xf.LayoutState state) {
+    a.ItemComposables.itemRow(this.label, this.attributes, this.enabled, this.style, this.trailingContent, state, composer, 0);
+  }
 }
